The wild planks behave like wood in the world: they burn, spread fire and are cut with an axe. Yet no recipe that asks for "any plank" accepts them. Most mods ask for planks through the shared ore dictionary name "plankWood", and this block is never listed under it. Players end up with a wood they cannot use for sticks, chests or other mods' wooden recipes unless each recipe names it directly. The planks should be listed as ordinary wooden planks once the mod has started, so that those generic recipes accept them.

Right now the element does three things. It queues a block supplier that builds `BlockCustom` with the registry name "planks_wild". It queues an item supplier that wraps the object-holder `block` in an `ItemBlock`. On the client it maps that item's metadata 0 to the "eotw:planks_wild" inventory model. `BlockCustom` gives the block wood material, wood sound, axe harvest level 0, and the two Forge fire hooks returning 20 and 5. Nothing tells the rest of the game that this is a plank. Recipes that name a specific item still work, but anything written against an ore dictionary name skips it.

The cause is simply that the block is never entered in the ore dictionary. The fire hooks and the wood material describe how the block acts in the world. They do nothing for crafting. Forge's shared "plankWood" name is what mod recipes use to mean "any plank", so a plank missing from it is effectively a different material to them.

The fix belongs in the mod's initialisation phase, not in `initElements`. `initElements` only queues suppliers. When it runs, `block` is still null because Forge has not yet injected the object holder. The item supplier shows that ordering already: its comment says it only works after block registration. At initialisation, registration has finished and `block` is filled. The element base class probably exposes an `init(FMLInitializationEvent)` hook alongside `initElements` and `registerModels`, and overriding it keeps the registration inside this element. That override still has to be checked against the base class's signature.

I considered doing the ore registration inside the item supplier itself, right after the `ItemBlock` is built. That keeps everything in one lambda, but it runs in the middle of the item registry event. It would tie the ore entry to the exact moment the supplier is called, and the supplier currently has one job. A separate init override is clearer, and by then the registry name and the item both certainly exist. I also do not want to touch the fire hooks or the block properties. They are unrelated, and the world behaviour stays exactly as it is.

I will keep the ore name in a public constant next to the object holder rather than inline it. Other elements, such as stairs or slabs made from the same wood, will probably want to refer to it. It also documents in one place which name the plank is listed under. Its value is the standard "plankWood", because inventing a mod-specific name would defeat the purpose: the recipes I want to reach ask for that exact string.

The stack passed to `OreDictionary.registerOre` is `new ItemStack(block, 1)`. The block has a single state and the model mapping uses metadata 0, so a metadata 0 stack is the right entry. There is no need for a wildcard damage value. The count does not matter to the ore dictionary, but 1 is the natural choice. `new ItemStack(Block, int)` resolves the item through the block, which works because the item supplier has registered an `ItemBlock` for it by then.

As a concrete example, take a stack of one planks_wild item with metadata 0. Today `OreDictionary.getOreIDs` on that stack returns an empty array, and `OreDictionary.getOres("plankWood")` does not contain any planks_wild stack. A shaped recipe built from "plankWood" therefore refuses it. After the change, the same stack reports the id of "plankWood", and the ore list for that name includes planks_wild. The same recipe now accepts it. A planks_wild stack of any count still matches, because ore matching ignores the stack size.

Besides the constant and the init override, three imports are needed. `ItemStack` builds the entry, `OreDictionary` does the listing, and `FMLInitializationEvent` is the parameter type of the hook. The header comment describing what the element does should also mention the new registration, so it stays accurate. The object-holder comment and the item supplier's comment stay true as they are.

A test in a running instance should pin down a few things. After init, `OreDictionary.getOres("plankWood")` contains a stack whose item is the planks_wild `ItemBlock` with metadata 0. `OreDictionary.getOreIDs` on a fresh planks_wild stack is non-empty. Nothing else changes: the model mapping, the fire values of 20 and 5, and the registry name "planks_wild" stay the same. Saved worlds are unaffected, because the ore dictionary is rebuilt every launch and stores nothing in the save.

@@ -3,7 +3,8 @@
  * on the client. initElements queues a block supplier and an item supplier. The item supplier
  * reads the object-holder field, so it relies on the block having been registered first.
  * BlockCustom sets the block's properties in its constructor and overrides the two Forge fire
- * hooks so that fire can catch on it and spread to it.
+ * hooks so that fire can catch on it and spread to it. At initialisation the plank item is also
+ * listed in the ore dictionary under ORE_NAME, so recipes that accept any plank accept this one.
  */
 package net.prirerio.eotw.block;
 
@@ -15,14 +16,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEotwMod.ModElement.Tag
 public class BlockPlanksWild extends ElementsEotwMod.ModElement {
@@ -34,6 +38,12 @@
 	@GameRegistry.ObjectHolder("eotw:planks_wild")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary name the plank item is listed under once the mod initialises. "plankWood" is
+	 * the shared name recipes use to accept any plank, so it must stay exactly this string.
+	 */
+	public static final String ORE_NAME = "plankWood";
+
 	public BlockPlanksWild(ElementsEotwMod instance) {
 		super(instance, 2211);
 	}
@@ -43,6 +53,15 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("planks_wild"));
 		// Needs block to be non-null already, so it is only valid after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Lists the plank item under ORE_NAME. This runs after registration, so the object holder is
+	 * already filled; the block has a single state, so metadata 0 covers every plank.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1));
 	}
 
 	@SideOnly(Side.CLIENT)
